The shared steps for the complaint and report tests should fail honestly. Today choosing a photo source or confirming acts on the latest dialog even if it has already closed, and a missing item or hidden button goes unnoticed. Other steps that cannot be taken (a missing menu, list row, add-photo cell, toolbar icon or gallery request) end in a bare exception or a message that gives no context. Steps should act only on a dialog that is showing. When one cannot be taken, it should fail with an assertion that names it and gives useful context. Steps that work today must keep working.

These helpers stand in for a finger, and their value depends on a test failing when a finger could not have done the same thing. Several of them do not hold to that. Some take a step no user could take, and others stop with an exception that says nothing about the step. I want both put right together, because the remedy is the same: look at what is there before acting, and say so if it is not what the step needs.

The most serious case is the dialog. Both choose and confirm start from ShadowDialog.getLatestDialog(), cast the result to AlertDialog and act on it. The latest dialog is simply the last one shown, and nothing checks that it is still up. A dialog keeps its list and its buttons after it is dismissed, so performClick on its positive button still runs. A test could therefore confirm something the screen had already closed and carry on.

lastDialog, in the same class, already takes the stricter view. It walks ShadowDialog.getShownDialogs() from the end and uses the first one for which isShowing() is true. So the text a test reads and the dialog a test taps can be two different dialogs. I would rather have one rule, and lastDialog has the right one, so I move its walk into dialogOnTop and let reading, choosing and confirming all go through it.

When the latest dialog is showing, the walk meets it first, because it is the last one in the list. That is the ordinary case, and there the steps get exactly the dialog they get today. The outcome differs only when the latest one has closed. If an older dialog is still up, it becomes the target, which is what a user would be facing. If none is up, the step fails. lastDialog itself still returns an empty string when nothing shows, since a test may well read that as an answer.

Take confirm() called after the confirm dialog has been dismissed, with nothing else showing. Under the present lines the cast succeeds, getButton returns the old button and the click goes through without complaint. Under the new lines dialogOnTop returns null, and alertOnTop throws an AssertionError reading "cannot confirm, no dialog is showing". If a dialog of some other kind is on top, the message gives its class and its texts. I use the full class name there because the support library has its own AlertDialog, and the simple name would make the two look the same.

Showing is not enough for either step, though. The platform's alert layout has a positive button whether or not the dialog was given one, and an unused button is hidden, not absent. Clicking it through performClick probably just dismisses the dialog, which from the outside looks like a confirmation. So confirm also requires the button to be there and visible. I do not compare its label with 确定, even though the comment mentions it, because the present code never holds callers to that text and I have no reason to start now.

choose has a similar hole. It passes items.getChildAt(item) and the index to performItemClick, and that call reports the position to the listener without asking whether the list has such a row. With a dialog holding a single item, choose(1) today passes a null view and position 1, and the dialog's handler may act on an entry that does not exist. Under the new lines getCount() is 1, the comparison item >= items.getCount() holds, and the step fails with "no item 1 in the dialog on top" followed by the dialog's texts. A plain message dialog has no list, so getListView() gives null; that ends in the same message and not in a null pointer.

I compare against getCount() and not getChildCount(). The first is what the adapter holds, the second only what is laid out at that moment. A row that has not been laid out yet is still a legitimate choice, and the present code accepts it, so the check must not reject it. For the two documented choices, 0 and 1, a photo source dialog with two entries passes the check and reaches the same performItemClick call as before.

The gallery step depends on choose(1) having started an activity. It reads .intent straight off getNextStartedActivityForResult(), which is null when nothing was started, so a screen that answers the choice with a tip shows up as a NullPointerException. I hold the result first and, if it is null, fail with the name of the screen and whatever lastDialog() reads, because a tip is the likeliest explanation. The check that the intent is ACTION_PICK stays directly after it, so a wrong request still fails the way it does now.

addCell ends in findFirst().get(), which throws a NoSuchElementException when no view in the grid carries R.id.layout. That may be a perfectly understandable state, for instance if a grid drops the cell once it is full; I would have to check the adapter to be sure. What helps the reader is how many cells the grid has, so the message carries getChildCount(). The filter is the same and the first match is still returned. toolbarIcon has the same kind of gap with get(0) on a possibly empty list, and it now names the screen and its texts before giving up.

openMenu already throws an AssertionError, but "no menu " plus the name leaves the reader guessing whether the home screen was empty, the user lacks a permission or the label changed. The complaint test opens "投诉建议" this way after logging in. If the grid holds only cells labelled A and B, the present message is "no menu 投诉建议". The new one is "no menu 投诉建议, the home screen has A|B". The texts are gathered during the scrolling that happens anyway, and a LinkedHashSet keeps them in order while dropping the repeats that come from reading the grid once per position. If no grid had any cells, the tail is empty, which is informative as well.

row climbs by recursion and casts every parent to View. For a view outside any RecyclerView it runs until the parent is null or is not a View, and it breaks there with a null pointer or a cast error. A loop that goes on only while the parent is a View returns the same nearest row and gives me one place to fail with the texts of the view. From openMenu this cannot happen, since its texts come out of the grid, but row is open to the test classes too.

I considered going further and having click refuse a view that is disabled or not shown. That would be the purest form of the same idea, but click is used directly by the tests, and one of them may tap a disabled button on purpose to prove that nothing follows. That decision belongs with those tests, so I leave click alone and keep the strictness to steps whose meaning is fixed by their name. The two new helpers are private for a similar reason: the test classes need the steps, not the plumbing.

The existing tests should pin the ordinary path, since they already open the menu, pick a source, add from the gallery and confirm. Worth adding beside them is a small test that dismisses a dialog and expects confirm() to throw an AssertionError. Another could show an alert with one item and expect choose(1) to throw before the listener hears of it. A third could show an alert with no positive button and expect confirm() to fail while the dialog stays up. Those three cover the cases where the present code goes through in silence; the rest already fail today, only less clearly.

@@ -20,13 +20,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +41,7 @@
 
     /** Taps the home menu cell with this name and brings up the screen it opens. */
     static <T extends Activity> ActivityController<T> openMenu(Activity home, String name, Class<T> screen) {
+        Set<String> seen = new LinkedHashSet<>();
         for (RecyclerView grid : all(home.getWindow().getDecorView(), RecyclerView.class)) {
             for (int i = 0; grid.getAdapter() instanceof HomeAdapter && i < grid.getAdapter().getItemCount(); i++) {
                 grid.scrollToPosition(i);
@@ -47,14 +51,21 @@
                         click(row(text));
                         return bringUp(screen);
                     }
+                    seen.add(text.getText().toString());
                 }
             }
         }
-        throw new AssertionError("no menu " + name);
+        throw new AssertionError("no menu " + name + ", the home screen has " + String.join("|", seen));
     }
 
+    /** The list row this view is in, or the view itself if it is the row. */
     static View row(View view) {
-        return view.getParent() instanceof RecyclerView ? view : row((View) view.getParent());
+        for (View at = view; at.getParent() instanceof View; at = (View) at.getParent()) {
+            if (at.getParent() instanceof RecyclerView) {
+                return at;
+            }
+        }
+        throw new AssertionError("not in a list row: " + String.join("|", texts(view)));
     }
 
     /** The list rows, each as its visible texts joined by "|", a date and time shown as "<time>". */
@@ -78,7 +89,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(addCell(photos));
         choose(1);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("从相册选择 opened nothing on " + screen.getClass().getSimpleName()
+                    + ", the dialog on top: " + lastDialog());
+        }
+        Intent pick = started.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File png = png(new File(screen.getCacheDir(), name + ".png"));
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
@@ -86,12 +102,17 @@
     }
 
     static View addCell(ViewGroup photos) {
-        return all(photos, View.class).stream().filter(v -> v.getId() == R.id.layout).findFirst().get();
+        return all(photos, View.class).stream().filter(v -> v.getId() == R.id.layout).findFirst()
+                .orElseThrow(() -> new AssertionError("no add-photo cell among " + photos.getChildCount() + " cells"));
     }
 
-    /** Picks item "拍照" (0) or "从相册选择" (1) of the photo source dialog. */
+    /** Picks item "拍照" (0) or "从相册选择" (1) of the photo source dialog, which must be showing. */
     static void choose(int item) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = alertOnTop("choose item " + item).getListView();
+        // performItemClick would report a position the list does not have to the dialog all the same
+        if (items == null || item >= items.getCount()) {
+            throw new AssertionError("no item " + item + " in the dialog on top: " + lastDialog());
+        }
         items.performItemClick(items.getChildAt(item), item, item);
         idle();
     }
@@ -103,23 +124,52 @@
 
     /** The texts of the showing dialog shown last (tips and confirms). */
     static String lastDialog() {
+        Dialog dialog = dialogOnTop();
+        return dialog == null ? "" : String.join("|", texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** The showing dialog shown last, the one a finger can reach, or null if none is showing. */
+    private static Dialog dialogOnTop() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing()) {
-                return String.join("|", texts(shown.get(i).getWindow().getDecorView()));
+                return shown.get(i);
             }
         }
-        return "";
+        return null;
+    }
+
+    /** The dialog on top as an alert; fails with the step's name and what is showing instead. */
+    private static AlertDialog alertOnTop(String step) {
+        Dialog dialog = dialogOnTop();
+        if (dialog instanceof AlertDialog) {
+            return (AlertDialog) dialog;
+        }
+        String instead = dialog == null
+                ? "no dialog is showing"
+                : "the dialog on top is " + dialog.getClass().getName() + ": " + lastDialog();
+        throw new AssertionError("cannot " + step + ", " + instead);
     }
 
     /** Taps the toolbar's right icon. */
     static void toolbarIcon(Activity screen) {
-        click(all(screen.getWindow().getDecorView(), android.support.v7.view.menu.ActionMenuItemView.class).get(0));
+        View root = screen.getWindow().getDecorView();
+        List<? extends View> icons = all(root, android.support.v7.view.menu.ActionMenuItemView.class);
+        if (icons.isEmpty()) {
+            throw new AssertionError("no toolbar icon on " + screen.getClass().getSimpleName()
+                    + ": " + String.join("|", texts(root)));
+        }
+        click(icons.get(0));
     }
 
-    /** Taps 确定 on the confirm dialog. */
+    /** Taps 确定 on the confirm dialog, which must be showing. */
     static void confirm() {
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        View button = alertOnTop("confirm").getButton(AlertDialog.BUTTON_POSITIVE);
+        // an alert without this button may still have it, hidden
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button to confirm with in the dialog on top: " + lastDialog());
+        }
+        click(button);
     }
 
     /** Taps the view and lets the main looper run (ButterKnife drops a second tap until it has). */
